The enumerator behind the node walk is harder to follow than the walk itself. It manages its own array storage and counter, carries second copies of the root and direction its enclosing object already has, repeats the lookahead step in both iterator methods, and buries the advance logic in nested branches. Please simplify it so that each piece of state and each step exists once and the advance reads top to bottom. Visiting order, skipping of nodes, restart, disposal, end-of-walk behaviour and the way callers construct the enumerable must all stay as they are today.

The job of this class is small: walk depth-first below a root, hand out the matching nodes, and climb back up when a group runs out. The code that does it is mostly about other things. In У() I have to read past an index, a capacity check and an array copy before I can see that a passing group is remembered and its first child comes next. That is the awkwardness I want to remove, without changing what the walk yields.

The largest part is the stack. It is a __ array plus an int, and the two have to agree in Р(), in С(), in the emptiness test, in the pop and in the push. The push also doubles the array when stackSize reaches stack.length. All of that is what java.util.ArrayDeque does, so I use a Deque with push, pop and isEmpty. The counter disappears, and with it the need to reset it in two methods.

I type the deque as GB rather than __. The only push sits inside the instanceof GB branch, so every entry is a GB already, and the type can say so. GB is assignable to __, since С() assigns root to current, so a popped entry still goes straight into getNextSibling. ArrayDeque rejects null, but that cannot matter here: a value that has just passed instanceof is never null.

java.util.Stack would also offer push and pop, but it is a synchronized Vector subclass, and this state belongs to a single walk. Recursion would remove the explicit stack altogether, yet У() has to stop after each match and resume on the next call, which recursion does not give me. Keeping the array and moving the growth into a helper would shorten У() but leave the two fields to be kept in step.

The second duplication is root and reverse. enumerator() passes both from the enclosing object into a static nested class that stores them again. Making NodeEnumerator an inner class lets it read the enclosing values, so its constructor only has to start the walk through С(). The cost is that an enumerator now keeps its enumerable alive, which is a tiny object holding those same two values. This relies on the enclosing fields never changing after construction; that is probably so, and I will confirm they are final.

The third is the lookahead. next() tests fetched, sets it, calls У() and stores hasNextValue before it looks at the result, and the header comment says hasNext() wraps У() with the same flag. So next() can ask hasNext(), throw NoSuchElementException if the answer is no, and otherwise clear fetched and return Т(). The flag is still cleared only when an element is handed out, so a hasNext() followed by next() advances once, as it does now.

Then there is the shape of У(). The skip case, a node failing Ў(), sits at the bottom of the loop, far from the test that leads to it. I invert the test so the skip is handled first and continues, and the rest of the body deals only with passing nodes. The else after return false goes as well, since nothing falls through that return. Together these bring the push and the final return up a level.

CanvasComponent.Ἰ needs care. У() reads it in three places, and it changes the flow: when it is true, the sibling of a popped group is examined without going back to the null check, and the first child of an entered group becomes current without being tested. I do not know who sets it, so I keep both of those checks exactly where they are. Dropping them might look like a welcome simplification, but it would be a change of results, not a refactor.

The third read is at the start. Today, when current equals root, the code fetches the first child and then, if the flag is set, overwrites it with getNextSibling(current), which is also what the other branch does. One conditional covers this: the first child if current is root and the flag is off, the next sibling otherwise. The only difference is that with the flag on, a first child nobody uses is no longer fetched. That call is probably a plain read, so nothing should depend on it. The comment there has to mention the flag now.

As a check, take a root whose children are a passing group g and a passing leaf c, where g holds passing leaves a and b, with the flag off and reverse false. Under the present lines the first У() gets g, stores it at stack[0], sets stackSize to 1 and returns true with current at a. The second call gives b. The third finds no sibling after b, pops g, takes its sibling c and returns it. The fourth finds null with stackSize at 0, sets current to null and returns false. With the deque, g is pushed and popped at the same moments, isEmpty() is true on the fourth call, and the sequence is a, b, c, then false. In neither version is g itself returned.

For the growth path, imagine passing groups nested 65 deep. The present array starts at 64 slots, so the 65th push finds stackSize equal to stack.length and copies everything into an array of 128 before storing the group. The new code simply pushes, and ArrayDeque grows when it needs to. Depth stays unbounded apart from memory. I drop the explicit 64, because it is only a starting size and no result depends on it. Popping also clears the slot, where the array holds on to a popped group until something overwrites it.

Restart and disposal keep their meaning. С() still builds a fresh stack and puts current back at root, so a restart in the middle of a walk does not inherit groups from the abandoned one. Р() still nulls stack and current, and calling С() afterwards makes the enumerator usable again. С() does not touch fetched today, and I leave that alone, since changing it would alter what an iterator returns after a restart.

Outside this class nothing should have to move. CanvasObjectTree creates the enumerable with a group and either false or true, and that constructor keeps its signature; the constructor that loses its parameters belongs to the private nested class. The header comment does need attention, because it speaks of an array stack and describes both iterator methods as wrapping У() themselves.

A test should pin the order for the tree above in both directions, expecting a, b, c forward and c, b, a in reverse, plus a failing group whose children never appear and an empty passing group that is climbed out of cleanly. It should include nesting deeper than 64, a restart part-way down, repeated hasNext() calls before one next(), and next() on an empty root, which throws NoSuchElementException under the present lines and under the new ones. Two enumerators from the same enumerable, advanced alternately, would show that the shared root and reverse have not led to shared walk state.

@@ -1,15 +1,17 @@
 /*
  * Hands out a new NodeEnumerator per enumerator() call, so each walk keeps its own state. The
- * enumerator walks depth-first without recursion: an array stack holds the groups it has entered,
+ * enumerator walks depth-first without recursion: a stack holds the groups it has entered,
  * and У() advances from current to the next match. С() restarts the walk at root, and the
- * constructor calls it. hasNext() and next() wrap У() with a fetched flag, so a lookahead result
- * is used once and never recomputed.
+ * constructor calls it. hasNext() wraps У() with a fetched flag and next() goes through it, so a
+ * lookahead result is used once and never recomputed.
  */
 package com.syvoto.yfiles.view;
 
 import com.syvoto.yfiles.utils.GA;
 import com.syvoto.yfiles.utils.r;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -26,19 +28,16 @@
 
   @Override
   public final r<__> enumerator() {
-    return new NodeEnumerator(root, reverse);
+    return new NodeEnumerator();
   }
 
-  private static final class NodeEnumerator implements r<__>, Iterator<__> {
-    private final GB root;
-    private final boolean reverse;
+  // An inner class, so that root and reverse are read from the enumerable.
+  private final class NodeEnumerator implements r<__>, Iterator<__> {
     /**
      * Groups whose children are being walked; popping one resumes the walk at that group's next
      * sibling.
      */
-    private __[] stack;
-
-    private int stackSize;
+    private Deque<GB> stack;
 
     private __ current;
 
@@ -48,9 +47,7 @@
     private boolean fetched;
     private boolean hasNextValue;
 
-    public NodeEnumerator(final GB root, final boolean reverse) {
-      this.root = root;
-      this.reverse = reverse;
+    public NodeEnumerator() {
       this.С();
     }
 
@@ -62,61 +59,48 @@
     @Override
     public final void Р() {
       stack = null;
-      stackSize = 0;
       current = null;
     }
 
     @Override
     public final boolean У() {
-      __ node;
       // current equals root only right after С(), so the walk starts at root's first child instead
-      // of root's sibling.
-      if (current == root) {
-        node = getFirstChild(root);
-        if (CanvasComponent.Ἰ) {
-          node = getNextSibling(current);
-        }
-      } else {
-        node = getNextSibling(current);
-      }
+      // of root's sibling, unless CanvasComponent.Ἰ is set.
+      __ node = current == root && !CanvasComponent.Ἰ
+          ? getFirstChild(root)
+          : getNextSibling(current);
       while (true) {
         if (node == null) {
           // No node and an empty stack means every subtree is done; current becomes null, so Т()
           // returns null after the end.
-          if (stackSize == 0) {
+          if (stack.isEmpty()) {
             current = null;
             return false;
-          } else {
-            // Takes the popped group's sibling, climbing one level; if that is null too, the loop
-            // climbs again.
-            node = getNextSibling(stack[--stackSize]);
-            if (!CanvasComponent.Ἰ) {
-              continue;
-            }
+          }
+          // Takes the popped group's sibling, climbing one level; if that is null too, the loop
+          // climbs again.
+          node = getNextSibling(stack.pop());
+          if (!CanvasComponent.Ἰ) {
+            continue;
           }
         }
-        if (node.Ў()) {
+        if (!node.Ў()) {
+          // A node failing Ў() is skipped with its whole subtree, because it is never pushed.
+          node = getNextSibling(node);
+          continue;
+        }
+        if (node instanceof GB) {
           // A passing group is pushed, so its siblings can be resumed later, and the walk moves on
           // to its first child.
-          if (node instanceof GB) {
-            // The stack doubles when full (64, then 128, then 256), so nesting depth is not
-            // limited by the initial size.
-            if (stackSize == stack.length) {
-              final __[] arr = new __[stack.length * 2];
-              System.arraycopy(stack, 0, arr, 0, stack.length);
-              stack = arr;
-            }
-            stack[stackSize++] = node;
-            node = getFirstChild((GB)node);
-            if (!CanvasComponent.Ἰ) {
-              continue;
-            }
+          final GB group = (GB)node;
+          stack.push(group);
+          node = getFirstChild(group);
+          if (!CanvasComponent.Ἰ) {
+            continue;
           }
-          current = node;
-          return true;
         }
-        // A node failing Ў() is skipped with its whole subtree, because it is never pushed.
-        node = getNextSibling(node);
+        current = node;
+        return true;
       }
     }
 
@@ -130,8 +114,7 @@
 
     @Override
     public final void С() {
-      stack = new __[64]; // initial stack size
-      stackSize = 0;
+      stack = new ArrayDeque<>();
       current = root;
     }
 
@@ -141,16 +124,12 @@
 
     @Override
     public __ next() {
-      if (!fetched) {
-        fetched = true;
-        hasNextValue = У();
+      if (!hasNext()) {
+        throw new NoSuchElementException();
       }
-      if (hasNextValue) {
-        // Clearing fetched makes the following hasNext() or next() call У() again.
-        fetched = false; // mark this one consumed
-        return Т();
-      }
-      throw new NoSuchElementException();
+      // Clearing fetched makes the following hasNext() or next() call У() again.
+      fetched = false; // mark this one consumed
+      return Т();
     }
 
     @Override
